The A_ and T_ codes share one parameter, but nothing here tells a caller which group a received number belongs to, so each caller must list constants or guess at ranges. Offer a reliable way to ask, covering every existing code, and state which numbers new codes may use.

The header describes two groups of integers, A_ and T_, and says one parameter carries both. It asks only that values stay distinct. Distinct values are enough for matching a single constant, but they don't answer the broader question of which group a number is from. EQActivity already names many A_ codes one by one in case labels, and a caller that only wants the group would have to keep a similar list in step with this class.

The obvious shortcut is a threshold, and it goes wrong. The header puts T_ at 2001–2020 and A_ at 1001–1028 plus a few derived values, and one of those, A_NFC_RESET, is 100101. A caller testing for anything from 2001 upwards gets the right answer for T_COLLECTION_ITEMS at 2020, but also takes 100101 for a T_ code. Renumbering A_NFC_RESET would clear that up, but EQActivity uses it as a case label and I can't rule out that the number is relied on elsewhere, so I leave every value alone.

I prefer two small static checks beside the constants, isACode and isTCode. Each goes by thousand block, and isACode also accepts A_NFC_RESET by name. With them, 2020 gives false from isACode and true from isTCode, while 100101 gives true and then false. I don't compare against the first and last constants of a group, because the upper bound would go stale as soon as someone added a code after T_COLLECTION_ITEMS. The block approach only holds if new codes respect it, so the header has to state that rule next to the existing one about distinct values.

The cost is that an unassigned number such as 2500 passes isTCode, so the method comment says so. Zero, negative numbers and 3000 belong to neither group. A test should run every constant through both checks, expecting exactly one to be true, and pin 999, 1000, 1999, 2000, 2999, 3000 and 100101. Existing callers are unaffected, since no constant changes.

@@ -2,7 +2,8 @@
  * Holds integer codes in two groups: one prefixed A_ in the 1001–1028 range plus a few derived
  * values, and one prefixed T_ in the 2001–2020 range. ActionAssign passes T_HOME to its host's
  * processAction once an assignment is saved. Every value across both groups is distinct, and any
- * new code must keep it so, because one parameter carries them.
+ * new code must keep it so, because one parameter carries them. New A_ codes must lie from 1000 to
+ * 1999 and new T_ codes from 2000 to 2999, so that isACode and isTCode recognise them.
  */
 package com.tormevel.flexsummary.flexeq.ui.profiles.equipment.slidingmenu;
 
@@ -55,4 +56,20 @@
     public static final int T_PARENT_HISTORY = 2018;
     public static final int T_CHILD_HISTORY = 2019;
     public static final int T_COLLECTION_ITEMS = 2020;
+
+    /**
+     * Tells whether the code belongs to the A_ group. A_NFC_RESET is 100101, outside the 1000 to
+     * 1999 block that holds the rest of the group, so it is matched by name.
+     */
+    public static boolean isACode(int code) {
+        return code == A_NFC_RESET || code / 1000 == 1;
+    }
+
+    /**
+     * Tells whether the code belongs to the T_ group. Like isACode it goes by number block, so a
+     * number in the block that has no constant yet is accepted too.
+     */
+    public static boolean isTCode(int code) {
+        return code / 1000 == 2;
+    }
 }
